The worked-trick images on the nth-root trick screen can only be read at the size the layout gives them. Tapping one does nothing, so small working is hard to follow on a phone. Readers should be able to tap a worked image to see it full screen, pinch to enlarge it, drag it around, and swipe to the other image when the set has two. A tap or the back button should return them to the trick screen. If the screen is recreated, the same image should open again. The next, back and more-apps buttons must behave as they do now.

This screen exists to show worked images for an nth-root set, one or two per set as the header comment says. The only views that setListeners registers are nextButton and backButton, and onClick has no branch for either worked image. A reader who taps subImageOne or subImageTwo to look closer therefore gets no response. The images are the whole lesson here, so being stuck with the layout's size is a real gap.

What I want is a viewer that opens over the screen, not a second activity. A new activity would need a manifest entry and some way to pass the image across. It would also send this one through onResume when it closes, and onResume is where the interstitial logic runs: with adPending still true, closing an enlarged picture could trigger an advert. A Dialog owned by this activity leaves the lifecycle alone, so opening and closing the viewer never reaches the advert code.

The other option is to zoom the images in place. I decide against it because the layout around them probably scrolls or at least constrains them, and pinching inside it would compete with that. It would also leave the more-apps button and the blast view floating over the enlarged picture. A full-screen surface has none of these problems, and back already dismisses a dialog by default.

For the content I take the drawable the tapped ImageView already holds and create a second one from its constant state. Handing the same Drawable object to two ImageViews would be wrong, because bounds and callback belong to one owner at a time. A drawable made from the constant state is independent but normally shares the decoded bitmap, so the picture is not loaded twice. It also means the viewer needs no second mapping from set number to resource, which could drift away from the one initViews uses.

Touch goes to a FrameLayout around the enlarged ImageView, not to the ImageView itself. If the listener sat on the view being scaled, event coordinates would be reported in that view's transformed space and the picture would tremble under the fingers. With a fixed parent receiving events, the child can carry its own scale and translation, and those properties are the only zoom state I need.

All movement passes through setZoom, which clamps the translation to half the extra width and height the scale creates. Take a view 1080 pixels wide. At scale 1 the limit is 0, so a drag leaves the picture where it is. At scale 2 the limit is 540 either way, so a drag that asks for 700 stops at 540, and the view's edge never comes inside the screen.

Pinching should grow the picture around the fingers, not around the middle. On the same 1080-pixel view, suppose the fingers centre on x = 810, which is 270 to the right of the centre, and the scale goes from 1 to 2. The new translation is 270 - 270 * 2 = -270. The point that was 270 from the centre is now drawn at -270 + 2 * 270 = 270, so it stays under the fingers. The scale itself is held between 1 and 4. At present the same gesture on the trick screen has nothing listening for it on the image.

A fling moves to the other worked image, but only when the picture is at its normal scale and the movement is mainly horizontal. Once enlarged, a fast drag has to remain a drag. There is also a trap at the end of a pinch: the last finger to lift often carries some speed, and that would look like a swipe. The listener therefore remembers whether a pinch began during the current touch and ignores any fling if so. The flag resets on the next finger down.

Sets with a single image need care. A leftward fling targets subImageTwo, and the listener switches only if that view is visible and has a drawable. Where the second image is hidden, the swipe does nothing instead of presenting a blank page. Swiping towards the image already on display is ignored as well.

Dialog delivers its dismiss callback through a posted message, not directly inside dismiss(). If openZoom replaced one dialog with another, the old callback could arrive late and wipe the state of the new one. So openZoom returns straight away while zoomDialog is non-null, and only the callback clears zoomDialog and zoomedImage. The cost is that a tap landing in the instant before the callback runs is dropped, which nobody will notice.

The dialog must not outlive its activity, or Android reports a leaked window. onDestroy calls closeZoom before it looks at instance. This also covers the route where NthRootLevelActivity finishes this screen through the static reference, although the viewer will normally be closed by then, since it covers the next button.

On recreation, whether from a configuration change or because the process was reclaimed, the viewer should return to the same picture. I save 1 or 2 for the open image and not its view id, since ids may be renumbered between builds. Restoring happens in onRestoreInstanceState, after onCreate has filled the views, so openZoom finds its drawable ready. A missing value reads as 0 and opens nothing. The zoom level is not kept: the picture comes back fitted to the screen, which is sensible when its size may just have changed.

The existing behaviour stays as it is. The two new branches in onClick sit beside the others and touch neither adPending nor blastView, and the next and back buttons keep their listeners. The helper listeners work on blastView, moreAppView and adPending, and all three keep their names and meaning. If the more-apps button is revealed while the viewer is open, it is simply waiting underneath when the viewer closes. The viewer reuses R.drawable.backgroung, which the card on this screen is probably drawn with too, so the images should keep their contrast. That is worth checking on a device.

Tests should pin the rules more than the pixels. Tapping the first image opens the viewer, and a single tap closes it. A leftward fling at scale 1 switches when the second image is visible and does nothing when it is gone. A fling at scale 2 never switches. The scale stops at 1 and 4, and the translation stops at 540 in the case above. Recreating the activity with the second image open brings that image back, while recreating it with the viewer closed opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the worked-trick images for the nth-root set named by the "nthroot" extra and leads on to
- * NthRootLevelActivity. initViews picks one or two images per set and sets up a hidden, animated
+ * NthRootLevelActivity. initViews picks one or two images per set; a tap on one opens it in a
+ * full-screen viewer with pinch, drag and swipe. initViews also sets up a hidden, animated
  * more-apps button. onResume starts an interstitial load and, while ads are enabled and adPending
  * is true, tries showInterstitialAd, which reveals that button when no interstitial is shown.
  * Tapping the button clears adPending, plays the blast animation and tries the interstitial again.
@@ -8,10 +9,16 @@
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.NthRoot;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,21 @@
 	 * showInterstitialAd.
 	 */
 	protected boolean adPending = true;
+	/**
+	 * Saved as 1 or 2 for the worked image that is open in the viewer, and absent otherwise.
+	 */
+	private static final String STATE_ZOOMED_IMAGE = "zoomed_image";
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Both are null while the viewer is closed; zoomedImage is the worked image it was opened on
+	 * or last swiped to.
+	 */
+	private Dialog zoomDialog;
+	private ImageView zoomedImage;
+	/**
+	 * Draws the enlarged copy. Its scale and translation are the only record of the zoom.
+	 */
+	private ImageView zoomView;
 
 	private void initViews() {
 		instance = this;
@@ -147,6 +169,8 @@
 	private void setListeners() {
 		this.nextButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
+		this.subImageOne.setOnClickListener(this);
+		this.subImageTwo.setOnClickListener(this);
 	}
 
 	/**
@@ -172,6 +196,62 @@
 		} else {
 			this.moreAppView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the full-screen viewer on a worked image. The dismiss callback is posted, so a call
+	 * made while the viewer is open or still closing is ignored.
+	 */
+	private void openZoom(ImageView source) {
+		if (this.zoomDialog != null || source.getDrawable() == null) {
+			return;
+		}
+		this.zoomView = new ImageView(this);
+		showInZoom(source);
+		// The parent takes the touches, because coordinates inside a scaled view shift with it.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundResource(R.drawable.backgroung);
+		root.addView(this.zoomView);
+		root.setOnTouchListener(new ZoomTouchListener());
+		this.zoomDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		this.zoomDialog.setContentView(root);
+		this.zoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				zoomDialog = null;
+				zoomedImage = null;
+			}
+		});
+		this.zoomDialog.show();
+	}
+
+	private void closeZoom() {
+		if (this.zoomDialog != null) {
+			this.zoomDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a copy of the image at normal size. A Drawable cannot serve two views at once, so a
+	 * new one is made from the same constant state.
+	 */
+	private void showInZoom(ImageView source) {
+		this.zoomedImage = source;
+		this.zoomView.setImageDrawable(
+				source.getDrawable().getConstantState().newDrawable(getResources()));
+		setZoom(1f, 0f, 0f);
+	}
+
+	/**
+	 * Applies scale and position, keeping the edges of the view from coming inside the screen.
+	 */
+	private void setZoom(float scale, float x, float y) {
+		float maxX = this.zoomView.getWidth() * (scale - 1f) / 2f;
+		float maxY = this.zoomView.getHeight() * (scale - 1f) / 2f;
+		this.zoomView.setScaleX(scale);
+		this.zoomView.setScaleY(scale);
+		this.zoomView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		this.zoomView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	@Override
@@ -199,6 +279,10 @@
 				break;
 			case R.id.iv_back:
 				onBackPressed();
+				break;
+			case R.id.img_sub_1:
+			case R.id.img_sub_2:
+				openZoom((ImageView) view);
 				break;
 			case R.id.iv_more_app:
 				// Clearing adPending stops onResume from offering the interstitial again on this
@@ -219,6 +303,87 @@
 		}
 	}
 
+	/**
+	 * Pinch zooms, drag moves, a sideways fling at normal size changes image and a tap closes.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final GestureDetector gestures =
+				new GestureDetector(NthRootTrickActivity.this, this);
+		private final ScaleGestureDetector pinch =
+				new ScaleGestureDetector(NthRootTrickActivity.this, this);
+		// True once a pinch has begun in the current touch, whose end must not count as a fling.
+		private boolean pinched;
+
+		ZoomTouchListener() {
+			// A long press would otherwise swallow the drag that follows it.
+			this.gestures.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			this.pinch.onTouchEvent(event);
+			this.gestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			this.pinched = false;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			closeZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent start, MotionEvent end, float dx, float dy) {
+			setZoom(zoomView.getScaleX(), zoomView.getTranslationX() - dx,
+					zoomView.getTranslationY() - dy);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float vx, float vy) {
+			if (this.pinched || zoomView.getScaleX() > 1f || Math.abs(vx) <= Math.abs(vy)) {
+				return false;
+			}
+			ImageView target = vx < 0 ? subImageTwo : subImageOne;
+			if (target == zoomedImage || target.getVisibility() != View.VISIBLE
+					|| target.getDrawable() == null) {
+				return false;
+			}
+			showInZoom(target);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			this.pinched = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = zoomView.getScaleX();
+			float scale = Math.max(1f, Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+			float ratio = scale / oldScale;
+			// Measured from the view's centre, so the point between the fingers stays put.
+			float focusX = detector.getFocusX() - (zoomView.getLeft() + zoomView.getRight()) / 2f;
+			float focusY = detector.getFocusY() - (zoomView.getTop() + zoomView.getBottom()) / 2f;
+			setZoom(scale, focusX - (focusX - zoomView.getTranslationX()) * ratio,
+					focusY - (focusY - zoomView.getTranslationY()) * ratio);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,11 +397,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open viewer would leak its window once this activity is gone.
+		closeZoom();
 		// instance is cleared only if no newer instance has replaced it.
 		if (instance == this) {
 			instance = null;
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.zoomedImage != null) {
+			outState.putInt(STATE_ZOOMED_IMAGE, this.zoomedImage == this.subImageOne ? 1 : 2);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int zoomed = savedInstanceState.getInt(STATE_ZOOMED_IMAGE);
+		if (zoomed != 0) {
+			openZoom(zoomed == 1 ? this.subImageOne : this.subImageTwo);
+		}
 	}
 
 	@Override
